We can turn a moment into a service zone's wall clock in the server form, but we cannot read such a time back. Today every server time (yyyyMMddHHmmss, or ISO 8601 without an offset) is read on the device's own clock. A time written for a zone with a different offset therefore comes back as the wrong instant, shifted by the gap between the two offsets. Callers that know the zone should be able to read server times as that zone's wall clock, so that a formatted time read back with the same zone gives the original moment. Existing calls must behave exactly as they do now.

Only one direction knows about zones today. `formatDate(Date, TaxophoneTimeZone)` builds a fixed-offset `TimeZone` from the zone's offset and writes the moment in `SERVER_FORMAT`. Its helpers `format`, `formatWithZone` and `convertTime` all pass through it. `parseDate(String)` does the opposite job but never sets a time zone on its `SimpleDateFormat`. A yyyyMMddHHmmss string is therefore read on the JVM's default zone. The ISO fallback in `parseIso8601` behaves the same way for its two patterns without `XXX`: "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". The class comment says the server writes its own wall clock, and the app already treats that clock as a zone's offset when it formats. So the missing piece is a parse that takes the same zone.

Here is an example. Take a zone whose offset is 180, which `formatDate` turns into "GMT+03:00", on a device whose default zone is UTC. Parsing "20240101120000" now gives 2024-01-01T12:00Z. Formatting that instant back with the same zone gives "20240101150000", not the string we started with. With the new overload, `parseDate("20240101120000", zone)` gives 2024-01-01T09:00Z, and `formatDate` of that with the zone gives "20240101120000" again. That round trip is what a test should pin down, for a positive offset, a negative one such as -330, and zero.

I add `parseDate(String, TaxophoneTimeZone)` next to the existing `parseDate(String)`. I do not change the one-argument method to read a zone itself. It has callers, such as the orders service and `parseServerDate`, and they must keep today's device-clock behaviour. Both public methods delegate to one private `parse(String, TimeZone)`, which holds the current body. A null `TimeZone` there means "leave the format's default zone alone", so `parseDate(String)` passes null and produces exactly what it does now. The trimming, the empty check, the strict `SERVER_FORMAT` attempt and the ISO fallback all stay as they are.

The new overload treats a null zone the way `formatDate` does, as `TaxophoneTimeZone.CURRENT`. If it used the device zone instead, then `formatDate(d, null)` followed by `parseDate(s, null)` would not round-trip. The two directions would also disagree on what "no zone" means.

To share the offset rule, I move the conversion out of `formatDate` into a private `toTimeZone(TaxophoneTimeZone)`. It uses the same expression as before: the sign from `minutes < 0`, hours as `Math.abs(minutes) / 60`, minutes as `Math.abs(minutes) % 60`, formatted with `Locale.US` as "GMT%c%02d:%02d". `formatDate` then calls it, so its output does not change. I could have added a second copy of the expression in the parse path, but two copies of an offset rule drift apart. Keeping one also makes it certain that parse and format agree on the sign of negative offsets.

The ISO fallback needs the zone too. Otherwise "2024-01-01T12:00:00" would still be read on the device clock while "20240101120000" is read on the zone's clock. `parseIso8601(String)` stays public and unchanged for its callers, such as the history views and `getCalendarFromIso8601`. It now delegates to a private two-argument form that sets the zone only when one is given. For the patterns with `XXX`, the offset written in the text wins over the format's zone. So "2024-01-01T12:00:00+05:00" parses to the same instant with or without a zone, which is correct. A bare "2024-01-01" becomes midnight on the zone's clock rather than the device's.

The `Calendar` returned from the ISO path still comes from `toCalendar`, which uses `Calendar.getInstance()` in the default zone. The instant is right; only the calendar's own zone is the device's. That matches what `parseCalendar` and `toCalendar` do everywhere else here. I leave it that way so that `toStartOfDay` and the screens keep working on device days.

For symmetry, I also add `parseCalendar(String, TaxophoneTimeZone)`, which mirrors the existing `parseCalendar(String)` but goes through the zone-aware parse. Callers such as the order-time view model probably want a `Calendar` rather than a `Date`.

A few edge cases. The zone's offset is a fixed number of minutes, as the existing formatting already assumes, so there is no daylight-saving ambiguity. Every wall-clock string maps to exactly one instant. Strictness is unchanged, because `setLenient(false)` is still called before the zone is set, so "20241301120000" still fails and falls through to ISO, which returns null. Null, empty or blank text still returns null before any zone work happens. Overload resolution is safe. The one-argument public methods keep their signatures, and the new public overload takes a `TaxophoneTimeZone`, which no existing call passes, so every current line compiles to the same method.

I update the class comment to say that zone wall-clock times can be read back with their zone. I also update the comment on `parseDate(String)` to say it reads on the device's clock, because that is now the distinguishing point between the two overloads. No other caller needs to change. Code that formats with `formatDate` and later parses the result can adopt the new overload where it holds the zone.

@@ -13,7 +13,8 @@
 
 /**
  * Dates to and from the server's text forms and the forms the screens show. The server writes
- * times as yyyyMMddHHmmss (its own wall clock) or as ISO 8601.
+ * times as yyyyMMddHHmmss (its own wall clock) or as ISO 8601. A time written as the wall clock of a
+ * service zone reads back with that zone, the reverse of formatDate.
  */
 public final class DateUtils {
 
@@ -36,8 +37,20 @@
 
     // --- Parsing ---
 
-    /** A server time (yyyyMMddHHmmss, or ISO 8601); null when it does not parse. */
+    /** A server time (yyyyMMddHHmmss, or ISO 8601) on the device's clock; null when it does not parse. */
     public static Date parseDate(String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * A server time (yyyyMMddHHmmss, or ISO 8601 without an offset) read as the wall clock of the zone,
+     * the reverse of formatDate; the current zone when zone is null. Null when it does not parse.
+     */
+    public static Date parseDate(String text, TaxophoneTimeZone zone) {
+        return parse(text, toTimeZone(zone));
+    }
+
+    private static Date parse(String text, TimeZone timeZone) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
@@ -45,9 +58,12 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
             format.setLenient(false);
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
             return format.parse(value);
         } catch (ParseException ignored) {
-            Calendar iso = parseIso8601(value);
+            Calendar iso = parseIso8601(value, timeZone);
             return iso == null ? null : iso.getTime();
         }
     }
@@ -61,8 +77,19 @@
         return date == null ? null : toCalendar(date);
     }
 
+    /** Like parseCalendar, but the text read as the wall clock of the zone. */
+    public static Calendar parseCalendar(String text, TaxophoneTimeZone zone) {
+        Date date = parseDate(text, zone);
+        return date == null ? null : toCalendar(date);
+    }
+
     /** An ISO 8601 time; null when it does not parse. */
     public static Calendar parseIso8601(String text) {
+        return parseIso8601(text, null);
+    }
+
+    /** An ISO 8601 time; a text without an offset is read in the time zone, when one is given. */
+    private static Calendar parseIso8601(String text, TimeZone timeZone) {
         if (text == null) {
             return null;
         }
@@ -70,6 +97,9 @@
             try {
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 format.setLenient(false);
+                if (timeZone != null) {
+                    format.setTimeZone(timeZone);
+                }
                 return toCalendar(format.parse(text.trim()));
             } catch (ParseException ignored) {
                 // try the next form
@@ -176,10 +206,15 @@
             return "";
         }
         SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMAT, Locale.US);
+        format.setTimeZone(toTimeZone(zone));
+        return format.format(date);
+    }
+
+    /** The fixed offset of the zone (minutes from GMT) as a time zone; the current zone when zone is null. */
+    private static TimeZone toTimeZone(TaxophoneTimeZone zone) {
         int minutes = zone == null ? TaxophoneTimeZone.CURRENT.getOffset() : zone.getOffset();
-        format.setTimeZone(TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d",
-                minutes < 0 ? '-' : '+', Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
-        return format.format(date);
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d",
+                minutes < 0 ? '-' : '+', Math.abs(minutes) / 60, Math.abs(minutes) % 60));
     }
 
     public static String format(Date date, TaxophoneTimeZone zone) {
